When this destination page fails to get something, it says nothing. A failed home, comment type or comment page request leaves no trace, and a comment response without an item list goes by silently. A picture chosen for a comment can also vanish without explanation, although there are several different causes.

Please make each of these cases leave a warning in the device log, with enough context to tell which request or which cause it was. Picture paths and full image addresses must stay out of the log. What the user sees and does on the page must not change.

The page checks the status of three results that arrive through LiveData, and it treats their failures unevenly. The home observer has an ERROR branch, but that branch only sets swipeRefreshLayout.isRefreshing to false. The comment_type and comment_list observers have a SUCCESS branch and nothing else, so an ERROR passes through their when without any effect. In all three cases, someone reading the device log afterwards cannot tell that a request failed, let alone which one.

There is a quieter variant in the comment_list observer. A SUCCESS whose data or items is null goes straight into loadListData as null. On page 1 that probably just empties the list, which looks exactly like a city that has no comments. On a later page it probably ends in an exception, and a line written just before the call helps there too, because it gives the city and the page that the stack trace lacks.

The picture path in onActivityResult has the same weakness in a denser form. After a RESULT_OK for request code 1, the picture is dropped without a word if the intent is null, if the query yields no cursor, if the cursor has no row, if the DATA column gives no path, or if editTextPopupWindow is null. To the user these five cases are identical: they pick an image and nothing appears. Each has a different cause, though. A missing path points at the provider of the image, while a missing popup probably means that the page was rebuilt while the picker was open.

I use Log.w from the platform directly. Apart from a later comment page without items, these are abnormal outcomes that the page survives, so warning is the right level. An error toast would be the other obvious route, since the page already uses toasts elsewhere, but that changes what the user sees, and the need here is diagnosis only. For the same reason I leave the spinner and the load-more footer alone, even though a failed comment page arguably deserves better handling. That is a separate decision about behaviour, and the log lines will help to make it.

The request messages carry the request name and city_id, and the comment_list messages also carry page. Both values are read when the result is delivered, not when the request is sent. Load-more raises page before it sends its request, so the value normally matches the page that failed, but a refresh in between can move it. I state that in the comment above the observer, so that nobody takes the number as exact. Resource may also hold a message or an exception, but that still has to be checked in its own class, so I only use the status and data that the observers already read.

Take a city with city_id "12" whose third comment page fails. At present the observer receives ERROR, no branch matches and nothing is recorded. With the new branch the log holds "comment_list failed: city_id=12, page=3", and the spinner and the footer are still untouched. If page 1 of the same city succeeds without items, the log holds "comment_list returned no items: city_id=12, page=1", and loadListData still receives null exactly as it does today.

For the picture, take the address content://media/external/images/media/42 and a row whose DATA value is null. The projection holds only that column, so columnIndex is 0 and picturePath is null, and today the inner if is simply skipped. The new else branch writes "picture not added to comment: no file path, column index 0, authority=media". If the provider leaves the column out, the index reads -1, so a single message separates the two situations.

I log only the authority of the image address. It names the provider, which is the part that matters for these failures, while the full address or the file path could reveal folder and file names of the user. When the intent itself is null there is no address, so the helper takes a nullable Uri and prints null. An intent without an address still throws at data.getData()!!, which already leaves a stack trace, so I don't add a message there.

LiveData delivers its latest value again to a new observer, so an ERROR may be logged a second time after the page is rebuilt. That is acceptable for a warning, and suppressing it would need extra state. DestinationFragment creates this page and calls refData on it, and neither of those calls is affected. All messages share one tag, which stays below the 23 characters that older Android versions accept in Log.isLoggable.

A test should deliver ERROR to each of the three observers and expect one warning that names the request, with the spinner hidden only for the home request. It should also feed onActivityResult a null intent, a null cursor, an empty cursor, a row without a path and a missing popup, and expect a distinct reason for each. A valid row with an open popup must still reach addListPic and log nothing, and no message may contain a file path.

@@ -19,6 +19,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +88,12 @@
 
     companion object {
         /**
+         * Tag of every log line of this page. It stays within the 23 characters that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "DestinationDetails"
+
+        /**
          * putFragment stores only a reference key in the Bundle, so destinationFragment must
          * already be added to its manager when this is called.
          */
@@ -162,12 +169,13 @@
                     swipeRefreshLayout.isRefreshing = true
                 }
                 Resource.Status.ERROR ->{
+                    Log.w(LOG_TAG, "getDestinationHome failed: city_id=$city_id")
                     swipeRefreshLayout.isRefreshing = false
                 }
             }
         })
 
-        // Only SUCCESS is handled; loading and error leave the spinner as it is.
+        // An error is only logged; loading and error leave the spinner as it is.
         viewModel?.comment_type?.observe(this, Observer {
             when(it.status){
                 Resource.Status.SUCCESS ->{
@@ -176,16 +184,28 @@
                     // Throws if the response has no items list.
                     mImpressionHeader?.setData(it.data?.items!!)
                 }
+                Resource.Status.ERROR ->{
+                    Log.w(LOG_TAG, "comment_type failed: city_id=$city_id")
+                }
             }
         })
 
-        // Only SUCCESS is handled, so a failed page neither hides the spinner nor ends the
-        // load-more footer.
+        // An error is only logged, so a failed page neither hides the spinner nor ends the
+        // load-more footer. The logged page is the field's value at delivery: load-more raises it
+        // before sending its request, but a refresh in between can change it again.
         viewModel?.comment_list?.observe(this, Observer {
             when(it.status){
                 Resource.Status.SUCCESS ->{
                     swipeRefreshLayout.isRefreshing = false
+                    // Without this line a missing list on page 1 looks like a city that has no
+                    // comments.
+                    if (it.data?.items == null) {
+                        Log.w(LOG_TAG, "comment_list returned no items: city_id=$city_id, page=$page")
+                    }
                     loadListData(it.data?.items)
+                }
+                Resource.Status.ERROR ->{
+                    Log.w(LOG_TAG, "comment_list failed: city_id=$city_id, page=$page")
                 }
             }
 
@@ -430,7 +450,8 @@
     /**
      * On a successful result for request code 1, reads the file path of the returned image through
      * its DATA column and adds a compressed copy to the open comment popup. Nothing is added when
-     * the cursor is empty, the column is missing or the popup is null.
+     * the intent or the cursor is null, the cursor is empty, the column gives no path or the popup
+     * is null; each of these cases logs its reason.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -438,19 +459,39 @@
                 val selectedImage: Uri = data.getData()!!
                 val filePathColumn: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
                 val cursor: Cursor? = activity?.contentResolver?.query(selectedImage, filePathColumn, null, null, null)
+                if (cursor == null) {
+                    logPictureDropped("query gave no cursor", selectedImage)
+                }
                 cursor?.use {
                     if (it.moveToFirst()) {
                         val columnIndex: Int = it.getColumnIndex(filePathColumn[0])
                         val picturePath: String? = if (columnIndex >= 0) it.getString(columnIndex) else null
                         if (picturePath != null) {
+                            if (editTextPopupWindow == null) {
+                                logPictureDropped("no comment popup", selectedImage)
+                            }
                             editTextPopupWindow?.addListPic(BitmapUtil.compressImage(picturePath))
+                        } else {
+                            logPictureDropped("no file path, column index $columnIndex", selectedImage)
                         }
+                    } else {
+                        logPictureDropped("cursor is empty", selectedImage)
                     }
                 }
+            } else {
+                logPictureDropped("result has no intent", null)
             }
         }
         // The base handler runs for every result, matched or not.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Logs why a chosen picture did not reach the comment popup. Only the authority of the image
+     * Uri is written, because the full Uri or the file path could reveal the user's file names.
+     */
+    private fun logPictureDropped(reason: String, selectedImage: Uri?) {
+        Log.w(LOG_TAG, "picture not added to comment: $reason, authority=${selectedImage?.authority}")
     }
 
 
